Katana models can only react to blocking as an on/off switch. The one item property the client registers jumps from 0 to 1 on the tick the player starts blocking, so a model can only snap into its guard pose. Model authors want a second property that rises smoothly from 0 to 1 over the first few ticks of a block. That would let overrides show the blade coming up in stages. The existing "blocking" property must keep its current name and values so that present models behave exactly as before.

Today the client setup registers a single property, "blocking", on every katana in `ModItems.ALL_KATANAS`. Its function returns 1 when the holding entity is non-null, is using an item, and its use item is the very same stack instance being rendered. Otherwise it returns 0. Nothing about how long the block has lasted reaches the model, so an override can only pick "guard" or "no guard". The transition is a one-frame snap.

What is missing is a time-based value. `LivingEntity` already tracks this through `getTicksUsingItem()`, which counts up while the entity keeps using its item. Dividing that count by a short raise time and capping it at 1 gives a ramp. I will expose that ramp as a second property named "block_progress" in the mod namespace, so model JSON can add overrides at thresholds such as 0.33 and 0.66. I keep "blocking" untouched, in name and in values, because existing models and resource packs probably key on it.

Both properties need the same test for whether this stack is the one being used to block. The present lambda inlines that test. Copying it into a second lambda would let the two drift apart. I pull it into a private static helper, `isBlockingWith`, and build both functions on it. The progress helper returns 0 whenever that test fails, so a katana held in the off hand while the main hand blocks never shows a half-raised guard. The ResourceLocations move to static constants beside a `BLOCK_RAISE_TICKS` constant. That keeps the names and the tuning value in one spot rather than inside the enqueued lambda. The registration still runs inside `enqueueWork`, and the comment about the main thread stays true.

I considered a single property that returns values between 0 and 1, with 1 still meaning fully blocking. That would change what "blocking" reports during the first ticks. Any model whose override threshold is 1 would then lose its guard pose for those ticks, so a separate property is the safer choice. I also considered smoothing with partial ticks. `ClampedItemPropertyFunction` only receives the stack, level, entity and seed, so whole ticks are the finest step available. At a 5-tick raise, that gives six distinct values, which is enough for staged overrides.

Now the edge cases. With no entity, as in a GUI slot or an item frame, both properties give 0, exactly as "blocking" does now. On the first tick of use, `getTicksUsingItem()` is probably 0, so "blocking" reads 1 while "block_progress" reads 0. That is intended: the guard is starting to rise. The `Math.min` cap matches what the clamped function interface already does with out-of-range values. It just makes the intent explicit. Once the player stops using the item, the shared test fails and the value drops straight back to 0. There is no lowering animation, and that is acceptable for a first version.

Here are some concrete values with `BLOCK_RAISE_TICKS` at 5. A player two ticks into a block with the rendered katana: today only "blocking" exists and reads 1. Afterwards "blocking" still reads 1 and "block_progress" reads 2 / 5 = 0.4. At seven ticks, "block_progress" reads min(1, 1.4) = 1.0. A katana lying in an inventory slot reads 0 for both. The header comment currently says every katana gets a "blocking" property. It has to mention the second one too, or it becomes inaccurate.

A test should pin down three things. The values of "blocking" must be identical before and after for null entities, non-using entities, and entities using another stack. "block_progress" must be 0 in all of those cases. For an entity blocking with the stack, "block_progress" must rise linearly and reach exactly 1 at `BLOCK_RAISE_TICKS`. Two new imports, `LivingEntity` and `ItemStack`, are needed for the helper signatures. Nothing about the bonsai renderer registration changes.

@@ -1,6 +1,7 @@
 /*
- * Client-only mod-bus handlers. They give every katana a "blocking" item property, attach the
- * block entity renderer to bonsai blocks, and give the three bonsai items a custom item renderer.
+ * Client-only mod-bus handlers. They give every katana a "blocking" item property and a
+ * "block_progress" property that ramps up while the guard is raised, attach the block entity
+ * renderer to bonsai blocks, and give the three bonsai items a custom item renderer.
  */
 package com.telvalio.client;
 
@@ -12,6 +13,8 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -23,15 +26,28 @@
 @EventBusSubscriber(modid = KatanaMod.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class KatanaClient {
 
+    // 1 while the holder is blocking with this exact stack, 0 otherwise.
+    private static final ResourceLocation BLOCKING =
+            ResourceLocation.fromNamespaceAndPath(KatanaMod.MODID, "blocking");
+    // Ramps from 0 to 1 over the first ticks of a block, so models can stage the raise.
+    private static final ResourceLocation BLOCK_PROGRESS =
+            ResourceLocation.fromNamespaceAndPath(KatanaMod.MODID, "block_progress");
+    // Number of ticks the guard takes to come fully up.
+    private static final float BLOCK_RAISE_TICKS = 5f;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // ItemProperties registration is deferred to the main thread through enqueueWork, because
         // the setup event may run in parallel with other mods.
         event.enqueueWork(() -> {
-            ResourceLocation blocking = ResourceLocation.fromNamespaceAndPath(KatanaMod.MODID, "blocking");
-            ClampedItemPropertyFunction fn =
-                    (stack, level, entity, seed) -> entity != null && entity.isUsingItem() && entity.getUseItem() == stack ? 1f : 0f;
-            ModItems.ALL_KATANAS.forEach(item -> ItemProperties.register(item.get(), blocking, fn));
+            ClampedItemPropertyFunction blocking =
+                    (stack, level, entity, seed) -> isBlockingWith(entity, stack) ? 1f : 0f;
+            ClampedItemPropertyFunction progress =
+                    (stack, level, entity, seed) -> blockProgress(entity, stack);
+            ModItems.ALL_KATANAS.forEach(item -> {
+                ItemProperties.register(item.get(), BLOCKING, blocking);
+                ItemProperties.register(item.get(), BLOCK_PROGRESS, progress);
+            });
         });
     }
 
@@ -59,5 +75,16 @@
                 ModBlocks.BONSAI_AZALEA_ITEM.get());
     }
 
+    private static boolean isBlockingWith(LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    private static float blockProgress(LivingEntity entity, ItemStack stack) {
+        if (!isBlockingWith(entity, stack)) {
+            return 0f;
+        }
+        return Math.min(1f, entity.getTicksUsingItem() / BLOCK_RAISE_TICKS);
+    }
+
     private KatanaClient() {}
 }
